The four-segment case in the path test proves nothing. The 4 at row 5, column 8 is walled in by filled tiles on every side, so `MoveChecker` would reject it even if there were no segment limit at all. The layout should give the 4s exactly one open path, and that path should need four segments. The test should also show that the same pair connects once a shorter path opens, and that reachability does not depend on which tile the path starts from.

The test arranges one board and asks `MoveChecker.canReach` about four pairs. The 1s sit at row 5, columns 2 and 5, which places them in the layout segment "01..10040.00". The 4 at row 5, column 8 is in the same segment. Its left neighbour (column 7) is a 0, its right neighbour (column 9) is a 0, and the segments on either side hold 0 at column 8. The tile is enclosed, so `assertFalse(reach(screen, 5, 8, 3, 10))` holds whatever the checker does with segments. A checker that ignored the three-segment limit entirely would still pass. The comment says the 4s need four segments, but the board does not build that path.

The smallest honest fix is to move the gap in that segment one slot left, giving "01..1004.000". Now the 4 can step right into column 9 and then down into row 4, column 9. That slot and row 4, column 10 are the only empty slots in "00000000..00". From there the path goes right to column 10 and down onto the 4 at row 3, column 10. That is right, down, right, down: four segments.

I check for shortcuts. Row 5, column 10 is now a 0, so the two-segment route along row 5 is shut. Row 3, column 9 is a 0, so the path cannot turn down early. Row 6, column 9 is a 0, so it cannot escape upward. The only route is four segments long, and the false assertion now rests on the limit alone. The 1s, 2s and 3s do not use the changed slots, so their single paths of one, two and three segments stay as they were.

A false result can still come from some other wall I have missed, so the test also needs the positive counterpart. A second screen gets the same layout with row 5 set to "01..1004..00", which opens column 10 as well. There the 4s connect right along row 5 to column 10 and then straight down through row 4 to row 3: two segments. The assertion flips to true. Taken together, the two boards show that the four-segment route is refused only because of its length.

I give the second screen its own driver over a preferences subfolder, the way the shift test keeps its cases apart. That avoids relying on `arrange` fully overwriting an earlier board.

I also add the reverse query for every pair, because a path between two tiles should not depend on which end the search starts from. Examples are (5, 5) to (5, 2), (2, 8) to (2, 6), and (3, 10) to (5, 8), the last of which stays false. I rewrite the comment above the layout so it says why the 4s are apart, and I add a note on the open board. The test name and the existing checks stay as they are.

@@ -37,12 +37,26 @@
     @Test
     void pathsOfUpToThreeSegmentsOverEmptySlotsReach() {
         GameScreen screen = new GameDriver(prefs).newGame(false);
-        // Each pair has one path only: 1s one segment, 2s two, 3s three, 4s four.
-        arrange(screen, "000000000000/01..10040.00/00000000..00/02..0...0400/000203030000/000000000000");
+        // Each pair has one path only: 1s one segment, 2s two, 3s three, 4s four. The 4 at row 5,
+        // column 8 leaves through the empty slot to its right, so nothing but the segment limit
+        // keeps the 4s apart.
+        arrange(screen, "000000000000/01..1004.000/00000000..00/02..0...0400/000203030000/000000000000");
         assertTrue(reach(screen, 5, 2, 5, 5));
         assertTrue(reach(screen, 3, 2, 2, 4));
         assertTrue(reach(screen, 2, 6, 2, 8));
         assertFalse(reach(screen, 5, 8, 3, 10));
+        // A path is the same whichever of its two tiles it starts from.
+        assertTrue(reach(screen, 5, 5, 5, 2));
+        assertTrue(reach(screen, 2, 4, 3, 2));
+        assertTrue(reach(screen, 2, 8, 2, 6));
+        assertFalse(reach(screen, 3, 10, 5, 8));
+
+        // Opening row 5, column 10 as well gives the 4s a two segment path, which shows that
+        // only the segment count stood between them on the board above.
+        GameScreen open = new GameDriver(new File(prefs, "open")).newGame(false);
+        arrange(open, "000000000000/01..1004..00/00000000..00/02..0...0400/000203030000/000000000000");
+        assertTrue(reach(open, 5, 8, 3, 10));
+        assertTrue(reach(open, 3, 10, 5, 8));
     }
 
     @Test
